Feedback that the user submits on the customer-service screen can go out without its type, content and phone if the support contact info is loaded before the feedback request starts. Each submission should always be sent with exactly the fields it was made with, whatever else the screen requests in the meantime. Otherwise the user's message is silently lost.

Both requests share one mutable `map`. `doFeedBack` clears it, writes `type`, `content` and `phone`, and sets `toFeedBack` to `true`. That value says only that something should be sent, not what. The fields are read later, when the `switchMap` block runs `ParamTokenUtil.signToken(map)`, and the comment there admits that the request is signed from the map as it stands at that moment. `qqIndex` also calls `map.clear()` before it signs. So the feedback request depends on nobody touching the map between the trigger and the transformation.

While `feedback` has an active observer, setting the value runs the block straight away and there is no gap. Without one, for instance while the activity is stopped, the trigger waits. Take `doFeedBack(1, "App crashes", "555")` in that state. The map holds the three fields and `toFeedBack` holds `true`. If `qqIndex` then runs, the map is emptied, and when an observer becomes active `signToken` gets a map with none of those fields. With the new lines, `toFeedBack` itself holds a map with type 1, "App crashes" and "555"; `qqIndex` signs a separate empty map, and the delayed block signs the three fields as they were entered.

I want the trigger to carry the data, because LiveData already keeps its latest value until someone is active. Copying the shared map inside the `switchMap` block would be too late, since the clearing has happened by then. Dropping the `clear()` in `qqIndex` would only swap the fault for another one, with feedback fields leaking into the info request. Signing in `doFeedBack` and passing the signed result along would also work, but it moves the signing away from the moment of sending, and if the token depends on time, which I would have to check, a delayed submission could carry a stale one. So signing stays in the block.

Once each call has its own map, the shared property has no purpose and goes, and the comments that describe it need to say what is now true. `qqIndex` still signs an empty map, so its request keeps the same input. A fresh map per call also helps if either signing helper writes into the map it is given, since such additions can no longer reach the other request. The signature of `doFeedBack`, including the empty default for `phone`, and the types of `feedback` and `qqIndexResult` stay as they are, so `CustomerServiceActivity`, which is built on this view model, needs no change. Two submissions made while nothing is observing still collapse into the later one, as LiveData keeps only one value; that is the case today as well and I leave it.

A test should call `doFeedBack` with no observer on `feedback`, then call `qqIndex`, then observe `feedback` and check that the parameters passed on for signing still hold the three submitted values. A second one should submit feedback first and check that the info request is signed from a map without `type`, `content` or `phone`.

@@ -1,8 +1,7 @@
 /*
  * Runs the two requests behind the customer-service screen: loading the support contact info and
- * submitting feedback. Both calls build their parameters in the shared map after clearing it, so
- * the map holds only the fields of the latest call. Results reach the activity as LiveData that it
- * observes.
+ * submitting feedback. Each call builds its parameters in a map of its own, so neither request can
+ * change the fields of the other. Results reach the activity as LiveData that it observes.
  */
 package com.telladex.mod_main.module.customerservice
 
@@ -26,28 +25,27 @@
 
     private val repository: MineRepository by lazy { MineRepository.getInstance() }
 
-    private val map = HashMap<String,Any>()
-
     val qqIndexResult = MutableLiveData<QqInfo>()
 
 
-    private val toFeedBack = MutableLiveData<Boolean>()
+    private val toFeedBack = MutableLiveData<HashMap<String,Any>>()
     /**
-     * Each new value on toFeedBack starts a fresh request signed from map as it stands at that
-     * moment. switchMap runs only while feedback has an active observer.
+     * Each new value on toFeedBack holds the fields of one submission and starts a fresh request
+     * signed from them. switchMap runs only while feedback has an active observer; until then the
+     * value waits with its fields intact.
      */
-    var feedback: LiveData<Result<Any>> = Transformations.switchMap(toFeedBack) {
+    var feedback: LiveData<Result<Any>> = Transformations.switchMap(toFeedBack) { params ->
         RetrofitUtils.getService(FeedbackService::class.java)
-            .doFeedback(ParamTokenUtil.signToken(map)
+            .doFeedback(ParamTokenUtil.signToken(params)
             )
     }
 
     fun doFeedBack(type: Int, content: String, phone: String = "") {
-        map.clear()
-        map["type"] = type
-        map["content"] = content
-        map["phone"] = phone
-        toFeedBack.value = true
+        val params = HashMap<String,Any>()
+        params["type"] = type
+        params["content"] = content
+        params["phone"] = phone
+        toFeedBack.value = params
     }
 
     fun qqIndex(){
@@ -58,11 +56,10 @@
 
             try {
 
-                // The info request is signed from an empty map, so no fields left over from
-                // doFeedBack are sent.
-                map.clear()
+                // The info request has no fields of its own, so it is signed from an empty map.
+                val params = HashMap<String,Any>()
 
-                val result = repository.qqIndex( MD5Util.sign(map))
+                val result = repository.qqIndex( MD5Util.sign(params))
 
                 if (result.isSuccess()){
                     qqIndexResult.value = result.data
